The component factory only recognises item types spelled exactly as the upper-case constants it switches on. A model whose type arrives as "input", "Edit_Checkbox" or "MULTI_INPUT " (with a trailing space) gets an empty placeholder instead of its real component, and its data is silently dropped from the form. A model with no item type at all crashes the build with a NullPointerException. Type matching should ignore letter case and surrounding whitespace, and should not depend on the device language. A missing type should fall back to the empty component, as an unknown type does.

Today `buildComponent` switches directly on `model.getItemType()`. Java's String switch compares with `equals`, so every case label ("INPUT", "_CAPTURE", "EDIT_CHECKBOX", "LINK_RADIO", "MULTI_INPUT", "_STEP") matches only an exact, case-sensitive string. The class comment even records that "input" falls through to the fallback just as an unknown type does. The fallback is an `EmptyComponent` that never gets `bindData`, so a lower-case or padded type does more than pick a slightly different view. It throws away the model the server sent for that item, and the user sees nothing where an input or checkbox should be.

The null case is worse. A String switch calls `hashCode` on its selector before any case is tried, so a null item type throws a NullPointerException out of the factory. Every other unrecognised value degrades to an empty component, and a missing value is the most natural member of that group. It should get the same treatment rather than abort whatever is building the whole form.

The type value comes from the model, which is probably filled from task data, so I don't want to rely on every producer sending the exact canonical spelling. The fix belongs at the point of matching: normalise the raw type once, then switch on the normalised value. Normalising means trimming surrounding whitespace and upper-casing. The upper-casing must use `Locale.ROOT` and not the default locale. On a device set to Turkish, "edit_checkbox".toUpperCase() gives a dotted capital I, and the result would still miss "EDIT_CHECKBOX". With `Locale.ROOT` the mapping is the same everywhere. That needs a new `java.util.Locale` import.

One alternative is to add lower-case labels next to each upper-case one. That multiplies the labels, still misses mixed case and padding, and does nothing for null. Another is a chain of `equalsIgnoreCase` checks in place of the switch. That would rewrite every branch just to change how the selector is compared, and it still leaves trimming and null to handle. A small private static helper that returns the normalised type, or null when there is none, keeps all six branches exactly as they are. When the helper returns null, the method returns a fresh `EmptyComponent` straight away, built with the same context and factory as the default branch and, like it, without binding the model. That avoids switching on null, and it needs no sentinel value that happens to match no label.

Some examples. A model with type "input" currently lands in the default branch and comes back as an unbound `EmptyComponent`. After the change it normalises to "INPUT" and yields an `InputComponent` that has received the model. "MULTI_INPUT " with a trailing space today also falls through. It will now resolve to `MultiInputComponent`. "_capture" becomes "_CAPTURE", and the leading underscore is untouched by upper-casing. A null type throws today, and will return an `EmptyComponent`. Exact upper-case types behave exactly as before, because trimming and upper-casing leave them unchanged.

Edge cases: whitespace inside the value is not touched, so "MULTI INPUT" is still unknown, which is correct because no label contains a space. A type that is blank or only whitespace trims to an empty string and falls to the default branch, which is the same result as today. The model itself is never modified. Only the local copy used for matching is normalised, so anything else that reads `getItemType()` sees the original value.

The class comment states the case-sensitive behaviour and uses "input" as its example, so it has to be rewritten to describe the normalised matching and the null fallback. The inline note about a null type throwing from the switch becomes false and must be replaced. The closing remark that every branch assigns a component stays true, and the early return also never yields null. The shared instance kept in `ComponentUtils` needs nothing new: the factory still has no fields, and the helper is static.

A test should cover lower-case, mixed-case and padded spellings of each known type and assert that the concrete class is returned and bound. It should check that null and blank types give an `EmptyComponent`. It should also check that "edit_checkbox" resolves to `CheckComponent` with the default locale set to Turkish.

@@ -1,9 +1,10 @@
 /*
  * Maps a model's item-type string to a concrete Component, builds it with the caller's context and
- * this factory, and binds the model to it before returning. Type names must match exactly and are
- * case-sensitive, so "input" falls through to the fallback the same way an unknown type does. The
- * fallback is an EmptyComponent that never receives the model. The factory holds no fields, so one
- * instance can serve every caller.
+ * this factory, and binds the model to it before returning. Type names are matched after trimming
+ * surrounding whitespace and upper-casing in a locale-independent way, so " input " resolves to the
+ * same component as "INPUT". A missing item type, like an unknown one, falls through to the
+ * fallback. The fallback is an EmptyComponent that never receives the model. The factory holds no
+ * fields, so one instance can serve every caller.
  */
 package android.alibaba.onetouch.riskmanager.base.component.factory;
 
@@ -18,6 +19,8 @@
 import android.alibaba.onetouch.riskmanager.base.component.SwitcherComponent;
 import android.alibaba.onetouch.riskmanager.base.component.model.ComponentModel;
 
+import java.util.Locale;
+
 /**
  * 组件工厂:
  * 1. 负责 ComponentView 的构建;
@@ -28,9 +31,14 @@
     public Component buildComponent(TaskMonitorContext context, ComponentModel model) {
         Component component = null;
         
-        // A null item type makes the String switch throw NullPointerException before any case is
-        // tried.
-        switch (model.getItemType()) {
+        // The item type is normalized before matching, so differences in case or surrounding
+        // whitespace do not hide a known type. A null type cannot be switched on, so it gets the
+        // same unbound fallback as an unknown type instead of throwing.
+        String itemType = normalizeItemType(model.getItemType());
+        if (itemType == null) {
+            return new EmptyComponent(context, this);
+        }
+        switch (itemType) {
             case "INPUT":
                 // Each case constructs the component and then binds the model before assigning it,
                 // so any component returned from a known type already holds its data.
@@ -74,4 +82,16 @@
         // Every branch assigns a component, so the result is never null.
         return component;
     }
+
+    /**
+     * Normalizes a raw item type for matching against the known type names. Surrounding whitespace
+     * is dropped and letters are upper-cased with {@link Locale#ROOT}, so the result does not depend
+     * on the device language. A null type stays null.
+     */
+    private static String normalizeItemType(String itemType) {
+        if (itemType == null) {
+            return null;
+        }
+        return itemType.trim().toUpperCase(Locale.ROOT);
+    }
 }
